A record carries a start date and an expiration date, but nothing on the class says what they mean for the record's validity. Every caller that wants to know whether a record currently applies has to compare seconds and nanos by hand. It also has to remember that the getters return the epoch when a date is absent. A caller that forgets treats a record with no expiration date as long expired. The record should answer these questions itself: whether it is active, not yet started or expired at a given instant, and whether its two dates are in a sensible order. Absent dates must count as open bounds, and the answers must work with both protobuf Timestamps and java.time instants.

The record holds two Timestamp fields, createdAt and updatedAt. Reflection exposes them under the descriptor names: getStartDate returns getCreatedAt and getExpirationDate returns getUpdatedAt. Both getters substitute Timestamp.getDefaultInstance() when the field is null. hasStartDate and hasExpirationDate exist precisely because the getter alone cannot tell an absent date from one set to the epoch. Apart from those accessors, nothing in the class interprets the two dates, although they plainly describe a window in which the record applies.

That gap is where the hazard comes from. Suppose a caller checks expiry by comparing the current time against getExpirationDate() and never calls hasExpirationDate(). For a record with no expiration date at all, it gets seconds 0 and nanos 0. Every present-day instant compares as later than that, so the record looks expired the moment it is parsed. The start date has the mirror problem, though a harmless one: an absent start reads as the epoch, which happens to behave like "no lower bound" for any modern time. That only holds by accident, and the class's own comments insist that absent and present-but-empty are distinct states.

So I want the record to answer window questions directly, with the absent-versus-present rule applied in one place. That rule is: a null bound leaves its side of the window open, and a present bound, even the default Timestamp, is a real instant. This matches how the rest of the class already treats the sub-messages. equals, hashCode, getSerializedSize and writeTo all test the null field itself rather than the getter, so the window logic should read createdAt and updatedAt directly too.

The semantics I settle on are a half-open interval. The start date is inclusive and the expiration date exclusive, so a record is active at now when no start is set or now is not before the start, and no expiration is set or now is before the expiration. Around that, two more questions come up often enough to deserve their own methods. isPendingAt is true only when a start is set and now is still before it. isExpiredAt is true only when an expiration is set and now has reached it. For any instant, active is never true together with pending or expired. For a well-ordered window, exactly one is. The half-open choice means that at the exact expiration instant the record is expired and not active, so the two never overlap.

Comparison is done on the Timestamps themselves, by seconds first and then nanos. I considered converting everything to Instant and using its comparison, but Instant.ofEpochSecond throws for seconds outside its range. A Timestamp read off the wire can carry any 64-bit seconds value, and I do not want a malformed date to turn a yes/no question into an exception. Comparing the two long and int components never throws. That ordering matches time order for normalized Timestamps, whose nanos lie between 0 and 999,999,999, as protobuf requires. A non-normalized value with negative nanos would sort by its seconds first, and I say so in the helper's comment rather than normalizing on every call.

Callers will probably hold a java.time.Instant more often than a Timestamp, so each of the three predicates gets an Instant overload. The overload converts through a small private helper that builds a Timestamp from getEpochSecond and getNano. Instant guarantees the nano part is in range, so the converted value is always normalized and the two overloads agree for the same moment. This is the one new import, java.time.Instant. Timestamp is already imported, and Timestamp.newBuilder with setSeconds and setNanos is the ordinary protobuf builder API that the class already depends on through Timestamp.parser and toBuilder.

A separate question is whether the window is ordered at all. When both dates are present and the expiration is not strictly after the start, no instant can make the record active. Equal dates give an empty window, since the start is inclusive and the expiration exclusive. I add hasOrderedWindow for that check. It returns true whenever either bound is absent, because an open side cannot be out of order.

I deliberately do not fold this into isInitialized. RecordBuilder's build path probably rejects a record for which isInitialized returns false. Making an inverted window fail there would suddenly break building and serializing records that work today, and it would change what the stored isInitialized state means. Instead I extend the isInitialized comment to say that window order is not checked there, and point to the new check.

Some examples with concrete values, using a record with createdAt at seconds 100 and updatedAt at seconds 200, both with nanos 0. At seconds 150 it is active, not pending and not expired. At seconds 200 exactly, isActiveAt is false and isExpiredAt is true. At seconds 99 with nanos 999,999,999, the seconds comparison decides it, so it is pending and not active. At seconds 100 with nanos 0 it is active, since the start is inclusive.

Now the case that motivates the whole thing: a record with no updatedAt. Today a naive comparison against getExpirationDate() at, say, seconds 1,700,000,000 finds it past seconds 0 and calls it expired. With the new methods, isExpiredAt is false for every instant and isActiveAt is true from the start onward. If createdAt is present but default, with seconds 0 and nanos 0, the record is active for any instant with seconds of 0 or more. An instant with seconds of -1 counts as pending, because a present default date is a real bound at the epoch.

Null arguments are rejected with a plain NullPointerException, the same way the stream constructor rejects a null registry. I check explicitly instead of relying on the comparison to fail. Without the check, a null now would slip through silently whenever both bounds happen to be absent.

None of this touches the wire format or the value semantics. No field is renamed or retyped, and the parsing constructor, getSerializedSize, writeTo, equals and hashCode keep reading the same fields in the same way. The new methods only read the two Timestamp fields, which are expected not to change once a record is built, so they need no caching and are safe to call from any thread. The ContentType, label and NotificationContent handling is unrelated and stays as it is. The header comment and the two field declarations gain a few sentences stating which Timestamp is which bound and that null means an open side, because the field names createdAt and updatedAt alone suggest audit times rather than a validity window.

For tests, I want to pin down each boundary. The start instant itself is active, one nanosecond before it is pending, and the expiration instant itself is expired and not active. Absent and present-default bounds must give different answers for an instant before the epoch, and an absent expiration must never report expired. When seconds are equal, the nanos must break the tie. The Instant and Timestamp overloads must agree for the same moment. hasOrderedWindow must be false for equal dates and for an expiration before the start, and true when either date is missing. A test that builds a record with an inverted window through the builder and checks that it still builds and serializes would guard the decision to leave isInitialized alone.

@@ -5,7 +5,9 @@
  * non-default fields in field-number order. equals and hashCode compare the same values, including
  * whether each sub-message is present. Instances are filled either by that constructor or by
  * RecordBuilder.buildPartial through the builder constructor; size and hash are cached on first
- * use, so the public fields are expected not to change afterwards.
+ * use, so the public fields are expected not to change afterwards. The two Timestamps are read as
+ * the start and expiration dates of the record's validity window, and the window methods near the
+ * end answer whether the record applies at a given instant.
  */
 package app.event;
 
@@ -29,6 +31,7 @@
 import util.ChangeSizeStringKt;
 
 import java.io.IOException;
+import java.time.Instant;
 
 public final class Record extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
@@ -57,7 +60,15 @@
     * default instances, but has-methods, equals, hashCode and both writers test the null itself.
     */
    public NotificationContent detail;
+   /**
+    * Upper bound of the validity window, exposed as the expiration date; the record no longer
+    * applies from this instant on. Null leaves the window open at the end.
+    */
    public Timestamp updatedAt;
+   /**
+    * Lower bound of the validity window, exposed as the start date; the record applies from this
+    * instant on. Null leaves the window open at the start.
+    */
    public Timestamp createdAt;
    public long sequence;
 
@@ -396,7 +407,8 @@
    @Override
    public final boolean isInitialized() {
       // Cached state: -1 means not yet checked, 1 true, 0 false. The first call stores 1 without
-      // testing any field.
+      // testing any field; in particular the order of the start and expiration dates is not
+      // checked here, so a record whose hasOrderedWindow is false still builds and serializes.
       byte initialized = this.memoizedInitialized;
       if (initialized == 1) {
          return true;
@@ -501,6 +513,62 @@
       return getUpdatedAt();
    }
 
+   /**
+    * Whether the record applies at now. The start date is inclusive and the expiration date
+    * exclusive. An absent date leaves that side of the window open, while a present but default
+    * Timestamp is the epoch and bounds the window like any other value.
+    */
+   public boolean isActiveAt(Timestamp now) {
+      if (now == null) {
+         throw new NullPointerException();
+      }
+      if (this.createdAt != null && compareTimestamps(now, this.createdAt) < 0) {
+         return false;
+      }
+      return this.updatedAt == null || compareTimestamps(now, this.updatedAt) < 0;
+   }
+
+   public boolean isActiveAt(Instant now) {
+      return isActiveAt(toTimestamp(now));
+   }
+
+   /**
+    * Whether the start date still lies ahead of now; false when no start date is set.
+    */
+   public boolean isPendingAt(Timestamp now) {
+      if (now == null) {
+         throw new NullPointerException();
+      }
+      return this.createdAt != null && compareTimestamps(now, this.createdAt) < 0;
+   }
+
+   public boolean isPendingAt(Instant now) {
+      return isPendingAt(toTimestamp(now));
+   }
+
+   /**
+    * Whether now has reached the expiration date; false when no expiration date is set, unlike a
+    * comparison against getExpirationDate, which gives the epoch in that case.
+    */
+   public boolean isExpiredAt(Timestamp now) {
+      if (now == null) {
+         throw new NullPointerException();
+      }
+      return this.updatedAt != null && compareTimestamps(now, this.updatedAt) >= 0;
+   }
+
+   public boolean isExpiredAt(Instant now) {
+      return isExpiredAt(toTimestamp(now));
+   }
+
+   /**
+    * False only when both dates are present and the expiration does not come after the start, a
+    * window in which isActiveAt is false for every instant. An absent date cannot be out of order.
+    */
+   public boolean hasOrderedWindow() {
+      return this.createdAt == null || this.updatedAt == null || compareTimestamps(this.createdAt, this.updatedAt) < 0;
+   }
+
    public boolean hasContent() {
       return detail != null;
    }
@@ -508,4 +576,19 @@
    public NotificationContent getContent() {
       return getDetail();
    }
+
+   // Orders two Timestamps by seconds, then by nanos. Normalized Timestamps keep nanos between 0
+   // and 999,999,999, so this matches their order in time; it never throws, whatever the seconds.
+   private static int compareTimestamps(Timestamp a, Timestamp b) {
+      int bySeconds = Long.compare(a.getSeconds(), b.getSeconds());
+      return bySeconds != 0 ? bySeconds : Integer.compare(a.getNanos(), b.getNanos());
+   }
+
+   // Instant's nanosecond part is always between 0 and 999,999,999, so the result is normalized.
+   private static Timestamp toTimestamp(Instant instant) {
+      if (instant == null) {
+         throw new NullPointerException();
+      }
+      return Timestamp.newBuilder().setSeconds(instant.getEpochSecond()).setNanos(instant.getNano()).build();
+   }
 }
